Alarm response codes are translated between numbers and constant names every time one is logged, shown or parsed, and both directions currently go through the shared EDPEnum lookups, which probably scan the value and name tables entry by entry. The codes are small, nearly contiguous integers and the names are fixed, so a scan is wasted work on a path that runs for every alarm reply. Lookups should take constant time for known codes and names, while unknown values, the missing 0x0004 and the doubled 0x0014 return exactly what they return today.

Today enum2Text(int) and text2Enum(String) are thin wrappers. Each hands its argument, together with the public value and name tables, to the inherited EDPEnum helper of the same name. How that helper searches is not defined in this class, but with two parallel arrays and no index the natural implementation is a walk from the first entry until a match is found. It is probably exactly that. For a code near the end, such as USR2 at 0x0013, that means comparing against most of the twenty entries. For text2Enum it means up to twenty string comparisons per call. These conversions sit on the path that turns every received alarm response into something readable, or a configured name back into a code, so they run far more often than the tables ever change.

The data suits a direct index. The values run from 0x0001 to 0x0014, so a String array indexed by the code, twenty-one slots long, answers enum2Text with one bounds check and one array read. For the reverse direction a HashMap from name to value turns the string search into a single hash lookup. Both structures can be built once in a static initializer from value and name themselves. The two tables stay the single source of truth, and adding a code still means adding its constant, value and name at matching positions, as the header comment says.

The awkward parts are the gap and the duplicate. No entry has 0x0004, so that slot stays null. 0x0014 appears twice in value, paired once with USR3 and once with LAST. Which name the inherited helper returns for 0x0014 depends on whether it keeps the first or the last match. I do not want to guess that and silently change the answer. So when the initializer finds a value a second time, it marks the slot ambiguous and clears it. Any null slot, whether from the gap, the duplicate or an out-of-range code, falls through to the existing inherited call with the same arguments as today. The rare cases keep their old result exactly, and only the unambiguous common codes take the fast path. Names get the same treatment: none repeat today, but a repeated name would be left out of the map rather than resolved one way or the other.

I considered relying on the fallback only for values that are not found at all and storing the first occurrence for duplicates. That bets on the helper's tie-breaking rule. Excluding ambiguous keys costs nothing measurable, since only one code is affected, and it removes the bet. I also considered replacing the inherited calls entirely. That would change whatever the helper returns for an unknown code or name, such as a default string or a sentinel number, and callers may compare against that. Keeping the fallback keeps that contract.

Negative codes are skipped when the index is built, and the lookup checks z_enum >= 0 as well as the upper bound, so a negative or very large int never indexes the array and simply goes to the fallback. The initializer walks only as far as the shorter of value and name. A future mismatch in table lengths then cannot throw during class initialization, which would make the whole class unusable. A null enum_name is not looked up in the map; it goes straight to the inherited text2Enum, so whatever that does with null today still happens.

Two examples show the difference. enum2Text(0x0007) currently asks the helper, which probably scans past OK, CANCEL, YES, ABORT and RETRY before reaching SKIP and returning "EPL_CDP_GBL_PRE_ERR_SKIP". With the index it reads slot 7 and returns the same string at once. enum2Text(0x0014) finds slot 20 cleared as ambiguous and calls enum2Text(0x0014, value, name) exactly as now, so it still gets whichever of USR3 or LAST it got before. text2Enum("EPL_CDP_GBL_PRE_ERR_ACK") becomes one map lookup returning 0x0008. A lower-case or otherwise unknown name misses the map and falls through. If the helper happens to compare case-insensitively, that behaviour is still there.

One behavioural edge deserves a mention. value and name are public, non-final static arrays, so a caller could in principle overwrite entries at run time. The derived index is built once at class load and would not follow such changes, while the fallback would. I think that is acceptable for tables that are declared as fixed descriptions of protocol constants. The header comment, however, currently says the class works purely by passing the tables to the inherited lookups, and that becomes inaccurate. I will update it to describe the load-time index and the fallback. The remark on LAST also gains a sentence noting that 0x0014 is resolved through the inherited lookup.

The initializer must come after the value and name declarations in the class body, because static fields are initialized in textual order. Placing the new fields and the static block at the end of the class guarantees both arrays are populated when it runs. The new imports are all from java.util: HashMap, HashSet, Map and Set.

A test should pin down several things. For every constant except USR3 and LAST, enum2Text returns the constant's own name and text2Enum of that name returns its value. For 0x0004, 0x0014, 0, -1 and 0x0015, enum2Text returns whatever enum2Text(code, value, name) returns. For null, an empty string and a mistyped name, text2Enum agrees with text2Enum(name, value, name). Comparing the fast wrappers against direct calls to the inherited helpers across all of these inputs is the simplest way to prove the results are unchanged.

Nothing outside this class needs to change. The public signatures, the constants and the two tables stay as they are, and the protocol values are untouched.

@@ -1,12 +1,18 @@
 /*
  * Lists twenty response codes with values from 0x0001 to 0x0014 and converts between a code and
- * its constant name. It does this by passing the value and name tables, which mirror the constants
- * in the same order, to the inherited EDPEnum lookups. Adding a code means adding its constant,
- * its value entry and its name entry at matching positions.
+ * its constant name. The value and name tables mirror the constants in the same order; at class
+ * load they are indexed for constant-time lookups, and any code or name that is unknown or
+ * ambiguous in the tables is still passed to the inherited EDPEnum lookups. Adding a code means
+ * adding its constant, its value entry and its name entry at matching positions.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
 import com.fenretro.lib.network.cedp.EDPEnum;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class epde_alarmresp extends EDPEnum {
 public static final int EPL_CDP_GBL_PRE_ERR_OK = 0x0001;
@@ -35,16 +41,30 @@
 /**
  * LAST has the same value as USR3 (0x0014), so the value table holds 0x0014 twice. A range check
  * from OK to LAST spans 0x0001 to 0x0014, which is 20 values and includes 0x0004, although that
- * value has no constant.
+ * value has no constant. Because 0x0014 maps to two names, it is always resolved by the
+ * inherited lookup rather than the direct index.
  */
 public static final int EPL_CDP_GBL_PRE_ERR_LAST = 0x0014;
 	
 	public static String enum2Text(int z_enum) {
-
+		if (z_enum >= 0 && z_enum < textByValue.length) {
+			String text = textByValue[z_enum];
+			if (text != null) {
+				return text;
+			}
+		}
+		// unknown or ambiguous values keep the inherited behaviour
 		return enum2Text(z_enum, value, name);
 	}
 	
 	public static int text2Enum(String enum_name) {
+		if (enum_name != null) {
+			Integer found = valueByText.get(enum_name);
+			if (found != null) {
+				return found.intValue();
+			}
+		}
+		// unknown or ambiguous names keep the inherited behaviour
 		return text2Enum(enum_name, value, name);
 	}
 
@@ -97,4 +117,41 @@
 		"EPL_CDP_GBL_PRE_ERR_USR3",
 		"EPL_CDP_GBL_PRE_ERR_LAST"
 	};
+
+	// direct lookup tables, built once from the association and description tables
+	private static final String[] textByValue;
+	private static final Map<String, Integer> valueByText;
+
+	static {
+		int count = Math.min(value.length, name.length);
+		int max = -1;
+		for (int i = 0; i < count; i++) {
+			if (value[i] > max) {
+				max = value[i];
+			}
+		}
+		String[] byValue = new String[max + 1];
+		boolean[] ambiguous = new boolean[max + 1];
+		Map<String, Integer> byText = new HashMap<String, Integer>();
+		Set<String> ambiguousText = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			int v = value[i];
+			if (v >= 0) {
+				if (byValue[v] != null || ambiguous[v]) {
+					ambiguous[v] = true;
+					byValue[v] = null;
+				} else {
+					byValue[v] = name[i];
+				}
+			}
+			if (byText.containsKey(name[i]) || ambiguousText.contains(name[i])) {
+				ambiguousText.add(name[i]);
+				byText.remove(name[i]);
+			} else {
+				byText.put(name[i], Integer.valueOf(v));
+			}
+		}
+		textByValue = byValue;
+		valueByText = byText;
+	}
 }
